Each time the month's media list finishes loading, the details screen chains a second loader that queries `media_table` for the single opened item and then throws the result away. That loader still hides the placeholder again, and its reset clears the pager's model even though it never fed it. It also makes the loader code hard to follow: two query branches repeat the same table and ordering, and the current-page bookkeeping is duplicated. I want the screen driven by the month query alone, with that plumbing simplified. Paging, page selection, titles and sharing must keep working as they do now.

The screen works around one loader that matters. `onViewCreated` starts `LOADER_DATASET` with the fragment arguments. `onCreateLoader` turns `MEDIA_DATE_KEY` into month bounds and builds a `CursorLoader` over `media_table`, filtered by student and date and ordered `_id DESC`. `onLoadFinished` hides the placeholder, passes the cursor to the view holder, and selects the page whose row matches `WIDGET_ID_KEY`. Then it calls `initLoader(LOADER_CURRENT_MEDIA, null, this)`.

That second loader does no useful work. Its branch in `onCreateLoader` queries the same table for `student_id =? AND _id=?`, using the media id from the arguments. Its case in `onLoadFinished` is an empty `break`. Apart from a repeat of `showProgressPlaceholder(false)` after the placeholder is already hidden, the cursor it loads is never read. Its only other effect is in `onLoaderReset`, which does not look at the loader id and always calls `viewHolder.updateModel(null)`. So when the current-media loader is reset, the pager's model is cleared even though this loader never supplied it.

Take one concrete case: opening media id 42 in a given month. Today that runs two queries. The first is the month query, whose args are the student id and the two bounds. It fills the pager and selects the row with `_id` 42. The second has args of the student id and "42". It returns at most that row, and the row is discarded. When the fragment is torn down, `onLoaderReset` runs once per loader, so the model is cleared twice. With the current-media loader gone, the same screen runs only the month query, selects the same page, and clears the model once. The pages and selection the user sees are the same.

I am removing the chained loader rather than trying to make use of it. Everything it could provide is already in the dataset cursor, because the page lookup runs `getCurrentMediaPosition` against that cursor. Keeping the loader and handling its result would add a second path to state the dataset already holds. `LOADER_CURRENT_MEDIA` is private, so nothing outside the class can refer to it. The callers only use `newInstance`, the public key constants, `showProgressBar` and `showError`, and none of those change.

With a single query left, the switch in `onCreateLoader` no longer needs its mutable `uri`, `selection`, `selectionArgs` and `sortOrder` locals. The table name, selection and order become private constants next to the loader id. The method becomes one straight computation of the month bounds followed by one `CursorLoader`. The `Uri` import was only needed for the old local, so it goes too. The comment that the pager position is an index into the `_id DESC` order moves onto the sort-order constant, where it stays true. The comment about `Bundle.getLong` returning 0 when the key is absent and about `BETWEEN` including both ends stays with the date computation. The bounds still come from `Utils.getMonthBeginningInMills` and `Utils.getLastDayInMonthInMills`, and the selection string is character for character the same, so the SQL does not change.

I considered keeping the switch with a single case so an unknown id still produced a loader with a null uri. That behaviour is an accident, not a contract. The fragment only ever asks for `LOADER_DATASET`, so `onCreateLoader` now builds the month query for whatever id it gets, and the comment says so. `onLoadFinished` keeps a guard: it hides the placeholder first, as before, then logs "Unsupported loader type" and returns for any id other than `LOADER_DATASET`. That keeps the existing log text and the order of the placeholder call.

The second piece of duplication is the page bookkeeping. `selectCurrentMedia` and `onPageScrolled` both copy `viewHolder.getCurrentItem()` into `currentItem`. `onPageScrolled` also builds a `ShareArgs` from `getShareParams(i)` inline. I am moving both into small private helpers. One syncs `currentItem` from the pager. The other installs share args for a given page. `onPageScrolled` then reads as the three things it does: set the title, sync the position, update the share args.

The share args stay keyed to the `i` that ViewPager passes, not to `currentItem`. That is how they are keyed today, and the share menu item still adds the bitmap for `currentItem` to whatever args the last scroll installed. Whether those two should agree is a separate question, and this simplification leaves it alone. The anonymous callbacks class can call the outer private helper directly, so `selectCurrentMedia` uses the same sync call.

Three comments become false and need rewriting. The class header says the dataset load "then starts LOADER_CURRENT_MEDIA, whose result is not used". The comment in `onViewCreated` says the current-media loader is chained from `onLoadFinished`. The comment in `onLoadFinished` says the placeholder is hidden "when either loader finishes". The `currentItem` field doc, which says it follows the view holder on selection and on every scroll, remains accurate. The same goes for the `selectCurrentMedia` comment that `currentItem` copies the pager's resulting position.

While updating the constants I am also writing `MEDIA_DATE_KEY` and `MEDIA_POSITION_KEY` as `FTAG.concat(...)`, the same way `MEDIA_ID_KEY` and `WIDGET_ID_KEY` are written. Inside the class, `MediaDetailsFragment.FTAG` and `FTAG` are the same field, so the key strings do not change. Intents that put extras under these keys keep working.

Edge cases. The null-args and null-cursor guard in `selectCurrentMedia` is unchanged. Saved state is unchanged: `currentItem` is still written under `ARG_CURRENT_PAGE` and read back in `onActivityCreated`. A non-zero `currentItem` is still copied into `MEDIA_POSITION_KEY` before the loader starts. A content change to `media_table` now reloads one loader instead of two, and the pager is updated from the same dataset callback as before. I keep `LOADER_DATASET` at 1 so the loader id is unchanged for any loader manager state that is already alive.

The only behaviour a caller could notice is that the current-media query no longer runs, and that it no longer clears or re-hides anything on its own. Nothing in the program consumes that query, so nobody is relying on it.

A test should pin down several things. The fragment registers exactly one loader, with id `LOADER_DATASET`. Its selection is `student_id =? AND date BETWEEN ? AND ? ` and its order is `_id DESC`, with the student id and the two month bounds as args. After the load, the pager sits at the index of the `WIDGET_ID_KEY` row and `currentItem` equals that index. A scroll to page `i` installs share args built from `getShareParams(i)` and leaves `currentItem` equal to the view holder's current item. It should also check that `onLoadFinished` with some other loader id hides the placeholder without touching the model.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of one month of a student's media, opening at the item named in the
  * arguments. The LOADER_DATASET query selects media_table rows for the student dated within the
- * month of MEDIA_DATE_KEY. When it finishes, it fills the pager, selects the page whose id matches
- * WIDGET_ID_KEY, and then starts LOADER_CURRENT_MEDIA, whose result is not used. Each page scroll
+ * month of MEDIA_DATE_KEY. When it finishes, it fills the pager and selects the page whose id
+ * matches WIDGET_ID_KEY. It is the only loader the screen uses. Each page scroll
  * updates the title, currentItem and the ShareController's share arguments. The share menu item
  * adds the current page's bitmap to those arguments. currentItem is written to saved instance
  * state and read back in onActivityCreated.
@@ -10,7 +10,6 @@
 package com.ef.parents.ui.fragments.media;
 
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -40,13 +39,20 @@
 
     public static final String FTAG = MediaDetailsFragment.class.getName();
     public static final String MEDIA_ID_KEY = FTAG.concat("MEDIA_ID_KEY");
-    public static final String MEDIA_DATE_KEY = MediaDetailsFragment.FTAG.concat("MEDIA_DATE_KEY");
-    public static final String MEDIA_POSITION_KEY = MediaDetailsFragment.FTAG.concat("MEDIA_POSITION_KEY");
+    public static final String MEDIA_DATE_KEY = FTAG.concat("MEDIA_DATE_KEY");
+    public static final String MEDIA_POSITION_KEY = FTAG.concat("MEDIA_POSITION_KEY");
     public static final String WIDGET_ID_KEY = FTAG.concat("WIDGET_ID_KEY");
 
-    private static final int LOADER_CURRENT_MEDIA = 0;
     private static final int LOADER_DATASET = 1;
     private static final String ARG_CURRENT_PAGE = "ARG_CURRENT_PAGE";
+
+    private static final String MEDIA_TABLE = "media_table";
+    private static final String DATASET_SELECTION = "student_id =? AND date BETWEEN ? AND ? ";
+    /**
+     * Rows are ordered newest id first. The position found for WIDGET_ID_KEY is an index into this
+     * same order.
+     */
+    private static final String DATASET_SORT_ORDER = "_id DESC";
 
 
     private MediaDetailsViewHolder viewHolder;
@@ -104,8 +110,8 @@
         if(currentItem != 0) {
             args.putInt(MEDIA_POSITION_KEY, currentItem);
         }
-        // Only the dataset loader is started here. The current-media loader is chained from
-        // onLoadFinished.
+        // The dataset loader is the only loader. Its result fills the pager and selects the
+        // opened page.
         getLoaderManager().initLoader(LOADER_DATASET, args, callbacks);
     }
 
@@ -168,63 +174,30 @@
     private final LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            String selection = null;
-            String[] selectionArgs = null;
-            String sortOrder = null;
-            Uri uri = null;
-
-
-            switch (id) {
-                case LOADER_DATASET:
-
-                    // Bundle.getLong returns 0 when the key is absent. The month bounds are
-                    // derived from this timestamp, and BETWEEN includes both ends.
-                    long date = args.getLong(MEDIA_DATE_KEY);
-                    long monthBeginning = Utils.getMonthBeginningInMills(date);
-                    long lastDayInMonth = Utils.getLastDayInMonthInMills(date);
-
-                    uri = DbProvider.contentUri("media_table");
-                    selection = "student_id =? AND date BETWEEN ? AND ? ";
-                    selectionArgs = new String[]{String.valueOf(studentId), String.valueOf(monthBeginning), String.valueOf(lastDayInMonth)};
-                    // Rows are ordered newest id first. The position found for WIDGET_ID_KEY is an
-                    // index into this same order.
-                    sortOrder = "_id DESC";
-                    break;
-
-                case LOADER_CURRENT_MEDIA:
-                    uri = DbProvider.contentUri("media_table");
-                    selection = "student_id =? AND _id=?";
-
-                    // The row is narrowed to the student and the media id from the arguments, so
-                    // the cursor holds at most the rows with that id.
-                    selectionArgs = new String[]{String.valueOf(studentId), String.valueOf(getMediaId())};
-                    sortOrder = "_id DESC";
-                    break;
-
-            }
-            return new CursorLoader(getActivity(), uri, null, selection, selectionArgs, sortOrder);
+            // LOADER_DATASET is the only loader this fragment starts, so every id gets the month
+            // query. Bundle.getLong returns 0 when the key is absent. The month bounds are derived
+            // from this timestamp, and BETWEEN includes both ends.
+            long date = args.getLong(MEDIA_DATE_KEY);
+            String[] selectionArgs = new String[]{
+                    String.valueOf(studentId),
+                    String.valueOf(Utils.getMonthBeginningInMills(date)),
+                    String.valueOf(Utils.getLastDayInMonthInMills(date))};
+            return new CursorLoader(getActivity(), DbProvider.contentUri(MEDIA_TABLE), null,
+                    DATASET_SELECTION, selectionArgs, DATASET_SORT_ORDER);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-            // The placeholder is hidden when either loader finishes.
+            // The placeholder is hidden whenever a load finishes.
             viewHolder.showProgressPlaceholder(false);
 
-            switch (loader.getId()) {
-                case LOADER_DATASET:
-                    viewHolder.updateModel(data);
-                    selectCurrentMedia(getArguments(), data);
-                    // If this loader already exists, initLoader reuses it instead of creating it
-                    // again on later dataset reloads. Null args are fine because the
-                    // LOADER_CURRENT_MEDIA branch does not read them.
-                    getLoaderManager().initLoader(LOADER_CURRENT_MEDIA, null, this);
-                    break;
-                case LOADER_CURRENT_MEDIA:
-                    break;
-                default:
-                    Log.d("EFParents", "Unsupported loader type");
+            if (loader.getId() != LOADER_DATASET) {
+                Log.d("EFParents", "Unsupported loader type");
+                return;
             }
+            viewHolder.updateModel(data);
+            selectCurrentMedia(getArguments(), data);
         }
 
         @Override
@@ -240,7 +213,7 @@
             // The interactor maps the media id to its row index in the cursor. currentItem then
             // copies the pager's resulting position.
             viewHolder.setCurrentItem(mediaDetailsInteractor.getCurrentMediaPosition(getMediaId(), data));
-            currentItem = viewHolder.getCurrentItem();
+            syncCurrentItem();
         }
     };
 
@@ -249,10 +222,8 @@
         // ViewPager passes the index of the leftmost visible page, so the title, currentItem and
         // share params follow the page being dragged.
         setTitle(mediaDetailsInteractor.getTitle(i, viewHolder.getTotalMedia()));
-        currentItem = viewHolder.getCurrentItem();
-        ShareArgs.Params params = viewHolder.getShareParams(i);
-        ShareArgs shareArgs = new ShareArgs(params);
-        shareController.setShareArgs(shareArgs);
+        syncCurrentItem();
+        updateShareArgs(i);
     }
 
     @Override
@@ -279,4 +250,20 @@
     private int getMediaId() {
         return getArguments().getInt(WIDGET_ID_KEY);
     }
+
+    /**
+     * Copies the pager's position into currentItem, which sharing, saved state and the position
+     * argument read.
+     */
+    private void syncCurrentItem() {
+        currentItem = viewHolder.getCurrentItem();
+    }
+
+    /**
+     * Installs share arguments built from the share params of the page at the given position.
+     */
+    private void updateShareArgs(int position) {
+        ShareArgs.Params params = viewHolder.getShareParams(position);
+        shareController.setShareArgs(new ShareArgs(params));
+    }
 }
